When one of the shared screen-test steps fails, its message says almost nothing about what the screen actually had. A missing dialog view is reported by its raw numeric id. A missing list row does not say how many rows the list holds. An expected activity or action that was not started does not say what was started instead, even though those intents are consumed while searching. Each failure should name the view by its resource name, give the list's row count, and list the intents that were dropped, so a broken screen test can be understood without rerunning it under a debugger.

The helpers in this test support class share one pattern. They look for something on the screen the test drove and throw an AssertionError when it is absent. Three of those messages carry too little. `item` throws "row N is not laid out" after one scroll attempt. `dialogView` walks `ShadowDialog.getShownDialogs()` from newest to oldest and throws "no dialog shows " followed by the int id. `started` pulls intents off `nextStarted(activity)` until one matches by action or component class name, then throws "not started: " plus the wanted string.

The `started` case hurts most. The loop consumes every intent it inspects, so once it fails, the intents the activity really launched are gone from the shadow's queue. The test author cannot inspect them afterwards. The information exists only inside the loop, so that is where it has to be recorded. I collect a short description of each skipped intent in a list and put it in the failure message. The description is the action if there is one, otherwise the component class name, otherwise the intent's own string form. These are the same two things the match compares, which makes it easy to see why nothing matched.

For example, suppose a share button launches an intent whose action is "android.intent.action.CHOOSER" and the test asks for "android.intent.action.SEND". Today the failure reads "not started: android.intent.action.SEND". With the change it reads "not started: android.intent.action.SEND; started instead: [android.intent.action.CHOOSER]". When nothing was started at all, the list is empty and I keep the message exactly as it is today, because an empty bracket adds nothing.

For `dialogView`, a raw resource id is a large integer that means nothing in a test report. I resolve it through the application's resources with `getResourceEntryName`, via `RuntimeEnvironment.getApplication()`, which the file already uses in `string`. If that throws `Resources.NotFoundException`, for instance for an id that is not a resource, I fall back to the number. The helper must never itself throw while building a message. The message also states how many dialogs were searched, because "no dialog shows button_ok among 0 shown" and "... among 3 shown" point to different bugs. The first means the dialog never appeared. The second means the wrong dialog did.

For `item`, the useful fact is the adapter's size. Asking for position 7 in a list that holds 3 rows gives "row 7 is not laid out; the list holds 3 rows". Without that, it is unclear whether the row is off screen or simply absent. A list with no adapter reports 0 rows rather than throwing a NullPointerException from inside the failure path.

I considered adding description parameters to each call site instead, the way `waitFor` could take a label. That would push work onto every test and still would not recover the consumed intents. Reporting what the helpers already know keeps every existing call working unchanged. No signature changes. Only the failure texts differ, and only when a helper already fails. On success, every helper returns exactly what it returns today. The two new helpers are private, so no test gains a new entry point by accident.

The change needs two imports, `android.content.res.Resources` for the exception type and `java.util.ArrayList` for the skipped list. The javadoc on `started` should now say that the dropped intents are named in the failure. A test of these helpers could pin down two cases. One is that a failing `started` lists a previously launched action. The other is that `dialogView` with no dialog shown reports the entry name and a count of 0.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -103,7 +105,10 @@
             row = list.getLayoutManager().findViewByPosition(position);
         }
         if (row == null) {
-            throw new AssertionError("row " + position + " is not laid out");
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("row " + position + " is not laid out; the list holds "
+                    + count + " rows");
         }
         return row;
     }
@@ -121,21 +126,50 @@
                 return view;
             }
         }
-        throw new AssertionError("no dialog shows " + id);
+        throw new AssertionError("no dialog shows " + resourceName(id) + " among " + shown.size()
+                + " shown");
     }
 
-    /** The first started intent not yet taken whose action or class matches, dropping those before it. */
+    /**
+     * The first started intent not yet taken whose action or class matches, dropping those before it.
+     * A failure names the intents it dropped, since they can no longer be taken afterwards.
+     */
     static Intent started(Activity activity, String actionOrClass) {
+        List<String> skipped = new ArrayList<>();
         for (Intent intent; (intent = nextStarted(activity)) != null; ) {
             if (actionOrClass.equals(intent.getAction()) || (intent.getComponent() != null
                     && actionOrClass.equals(intent.getComponent().getClassName()))) {
                 return intent;
             }
+            skipped.add(describe(intent));
         }
-        throw new AssertionError("not started: " + actionOrClass);
+        if (skipped.isEmpty()) {
+            throw new AssertionError("not started: " + actionOrClass);
+        }
+        throw new AssertionError("not started: " + actionOrClass + "; started instead: " + skipped);
     }
 
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** The entry name of a resource id, or the number itself when it names no resource. */
+    private static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The action of the intent, else its class, as matched by started. */
+    private static String describe(Intent intent) {
+        if (intent.getAction() != null) {
+            return intent.getAction();
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.toString();
+    }
 }
